The waiting-for-match screen runs two repeating timers, an elapsed-time display and a server poll. It has no way to suspend them while the screen is in the background, so it keeps polling the server and redrawing the time for a screen nobody is looking at. Starting a timer that is already running also adds a second loop, which doubles the poll rate. The presenter should be able to pause and resume both timers with the screen's lifecycle. After a resume the poll should keep its five-second rhythm and not restart from zero. Calling start again must never create a duplicate loop.

The presenter drives two loops on one Handler. CALC recomputes the elapsed time from the stored "passCtime" value and pushes it to the activity, then re-posts itself after 1000 ms. POLL calls getData(mInfos) and re-posts itself after TIME, which is 5000 ms. startCalcTime posts the first CALC with a delay of 0. startPoll stores the current time in mInTime and posts the first POLL after TIME. The stop methods remove the pending message of their type. That is all the scheduling there is.

Two weaknesses follow from this. First, the start methods call sendEmptyMessageDelayed without removing anything. If startPoll runs while a POLL is already queued, two POLL messages exist, and each one re-posts itself in handleMessage. From then on there are two independent loops and the server is polled twice per TIME period. The same thing happens to CALC, where it only wastes work, because each tick computes the time from "passCtime" anyway. Nothing in the file protects against this. The only safe way to call the start methods today is exactly once, or strictly paired with the stop methods.

Second, nothing ties the loops to the screen being visible. The activity creates the presenter, starts both loops and, from what I know of it, stops them and calls onDestory when it finishes. In between, a backgrounded activity keeps receiving setTime every second, and the server keeps getting a request every five seconds. The activity could stop and start the loops itself around onPause and onResume, but then it loses the poll phase. startPoll always waits the full TIME before the first poll, so coming back 4.9 seconds after the last poll would push the next one nearly ten seconds after it. Coming back after a long absence would still make the user wait five seconds for fresh data.

I want a small amount of state in the presenter. There is one flag per loop saying it is started and not stopped. There is one flag for paused. There is a timestamp of the last poll. The start methods set their flag and, unless paused, schedule their message. The stop methods clear the flag and remove the message. pause sets the paused flag and removes both messages but leaves the running flags alone. resume clears the paused flag and reschedules whichever loops are flagged as running.

To remove the duplicate-loop problem at the root, every post goes through two helpers, scheduleCalc and schedulePoll. Each one first removes any pending message of its type and then posts the new one. handleMessage uses the same helpers for the re-post, so at most one CALC and one POLL can ever be queued. Calling startPoll twice then simply restarts the five-second wait instead of forking a second loop. Inside handleMessage the removal finds nothing, because the message being handled has already been taken off the queue. It costs nothing there.

For the poll timestamp I considered reusing mInTime, since it is already set in startPoll and otherwise never read. But it comes from TimeUtil.getCurrentTimeInLong. I would have to assume that value is in milliseconds on the same scale as Handler delays, and that it is monotonic. The stored "passCtime" arithmetic suggests wall-clock time, which can jump. SystemClock.elapsedRealtime is monotonic, counts milliseconds, and keeps running through device sleep. That matters because a screen in the background often sits through a sleep. So I add a separate mLastPollRealtime, set in startPoll and again at every POLL tick just before getData. I keep mInTime exactly as it is, because something may still come to depend on it. This needs an import of android.os.SystemClock, which comes from the same package the file already imports Handler and Message from.

On resume, the CALC loop is scheduled with a delay of 0, like startCalcTime. The displayed value is computed from "passCtime" and does not depend on how many ticks ran, so the first tick after resume shows the true elapsed time straight away. The poll is scheduled with whatever is left of TIME since the last poll. If the elapsed time since mLastPollRealtime is TIME or more, the delay is 0 and the poll fires immediately.

Here is an example with elapsedRealtime values. The last poll happens at 10000 and the screen is paused at 12000. If it resumes at 13500, 3500 ms have passed, so the next poll is scheduled after 1500 ms, at 15000, just as if no pause had happened. If it resumes at 20000 instead, 10000 ms have passed, so it polls at once and then continues every 5000 ms. With the present lines neither case is possible, because the only way to stop and restart is stopPoll plus startPoll. That gives a first poll at 18500 in the first case and at 25000 in the second.

Here is a second example for the duplicate problem. Today, calling startPoll at time 0 and again at 1000 queues POLL at 5000 and at 6000. Each then re-posts, so polls go out at 5000, 6000, 10000, 11000 and so on. With the helpers, the second call removes the first message and queues one at 6000, and polls go out at 6000, 11000, 16000.

Some edge cases need care. startCalcTime or startPoll called while paused only marks the loop as running and posts nothing. The loop starts on resume, which is what a caller would expect from a screen that is not visible. startPoll still records the timestamp, so a resume more than TIME later polls immediately. A resume sooner than that waits only the remainder. stopCalc or stopPoll during a pause clears the flag, so resume does not bring the loop back. A second pause or a resume without a pause does nothing, which keeps the calls safe to make from lifecycle callbacks without extra bookkeeping in the activity. I also expose isPaused so the activity can check the state if it needs to.

Behaviour for the current call sequence does not change. A single startPoll still waits TIME before the first poll. A single startCalcTime still ticks immediately. The stop methods still remove the message of their type, and onDestory still stops both loops and then nulls mHandler. The comment there says start methods can no longer be called afterwards. I extend it to pause and resume, since they touch mHandler too, and I keep the same no-guard style as the rest of the file. The class header and the Handler comment describe how the loops re-post, so I update both to mention the single-message rule and the pause state. The activity probably needs wiring in onPause and onResume to actually use the new calls, and that still has to be done on its side.

Messages never run concurrently with pause, because both the Handler and the lifecycle callbacks run on the main thread. Once pause has removed the pending messages, no stale tick can arrive. That is why handleMessage needs no extra check of the paused flag.

A test should pin down several things. Two consecutive startPoll calls leave exactly one POLL queued. pause leaves neither CALC nor POLL queued. resume after a pause shorter than TIME queues POLL with the remaining delay. resume after a longer pause queues it with a delay of 0. A loop stopped during a pause stays stopped after resume. A test on a Robolectric-style looper with a controllable clock can check all of this directly through the Handler's queue.

@@ -4,12 +4,16 @@
  * display and a five-second server poll. It also builds the signed cancel and delete requests for
  * PassMatchModel. Model results come back through mListener and go straight to
  * WaitingMatchActivity. Each timer re-posts itself from handleMessage, so it runs until its stop
- * method removes it. onDestory stops both timers, detaches the listener and stops location.
+ * method removes it; starting a timer that already runs restarts it instead of adding a second
+ * loop. pause and resume suspend and restore whichever timers are started, so nothing ticks or
+ * polls while the screen is in the background, and a resumed poll keeps its TIME gap to the last
+ * one. onDestory stops both timers, detaches the listener and stops location.
  */
 package com.bm.usecar.activity.passenger;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMapUtils;
@@ -43,6 +47,21 @@
     private String mPointName;
     private String mStartId;
     private long mInTime;//拉取时间
+    /**
+     * Whether each loop has been started and not yet stopped. These survive pause, so resume knows
+     * which loops to bring back.
+     */
+    private boolean mCalcRunning;
+    private boolean mPollRunning;
+    /**
+     * True between pause and resume; while set, no CALC or POLL message is pending.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime of the last poll, or of startPoll before the first one; resume uses it to
+     * keep the TIME gap between polls across a pause.
+     */
+    private long mLastPollRealtime;
     private WaitingMatchActivity mWaitingMatchActivity;
     private PassMatchModel mModle = new PassMatchModel(App.getInstance());
     /**
@@ -51,7 +70,8 @@
     private boolean mIsEnable;//是否在起点，可以等车
     /**
      * CALC re-posts itself every 1000 ms and POLL every TIME ms, so each loop continues until its
-     * message is removed.
+     * message is removed. All posts go through scheduleCalc and schedulePoll, which drop any
+     * pending message of the same kind first, so at most one of each is ever queued.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,13 +86,14 @@
                                     Long.parseLong(SystemUtils.getString(mWaitingMatchActivity,
                                             "passCtime")));
                     mWaitingMatchActivity.setTime(time);
-                    mHandler.sendEmptyMessageDelayed(CALC, 1000);
+                    scheduleCalc(1000);
                     break;
                 case POLL:
                     // mInfos comes from LocationPresenter; the poll reuses whatever request
                     // parameters it holds at each tick.
+                    mLastPollRealtime = SystemClock.elapsedRealtime();
                     getData(mInfos);
-                    mHandler.sendEmptyMessageDelayed(POLL, TIME);
+                    schedulePoll(TIME);
                     break;
             }
         }
@@ -144,11 +165,16 @@
      * 开始计时
      */
     public void startCalcTime() {
+        mCalcRunning = true;
+        // While paused the loop is only marked as started; resume brings it up.
+        if (mPaused)
+            return;
         // A delay of 0 shows the first elapsed-time tick at once instead of after a second.
-        mHandler.sendEmptyMessageDelayed(CALC, 0);
+        scheduleCalc(0);
     }
 
     public void stopCalc() {
+        mCalcRunning = false;
         mHandler.removeMessages(CALC);
     }
 
@@ -157,12 +183,72 @@
      */
     public void startPoll() {
         mInTime = TimeUtil.getCurrentTimeInLong();
+        mLastPollRealtime = SystemClock.elapsedRealtime();
+        mPollRunning = true;
+        // While paused the loop is only marked as started; resume brings it up.
+        if (mPaused)
+            return;
         // The first poll fires only after TIME (5000 ms), not immediately.
-        mHandler.sendEmptyMessageDelayed(POLL, TIME);
+        schedulePoll(TIME);
     }
 
     public void stopPoll() {
+        mPollRunning = false;
         mHandler.removeMessages(POLL);
+    }
+
+    /**
+     * 暂停计时和拉取
+     * Suspends both loops without forgetting which of them are started. Calling it again while
+     * already paused does nothing.
+     */
+    public void pause() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        mHandler.removeMessages(CALC);
+        mHandler.removeMessages(POLL);
+    }
+
+    /**
+     * 恢复计时和拉取
+     * Restarts the loops that were started before pause. The elapsed-time display refreshes at
+     * once; the poll waits only what is left of TIME since the last poll, or fires at once if that
+     * has already passed. Calling it without a preceding pause does nothing.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        if (mCalcRunning)
+            scheduleCalc(0);
+        if (mPollRunning)
+            schedulePoll(remainingPollDelay());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleCalc(long delay) {
+        mHandler.removeMessages(CALC);
+        mHandler.sendEmptyMessageDelayed(CALC, delay);
+    }
+
+    private void schedulePoll(long delay) {
+        mHandler.removeMessages(POLL);
+        mHandler.sendEmptyMessageDelayed(POLL, delay);
+    }
+
+    /**
+     * Time still to wait before the next poll so that polls stay TIME apart; 0 once TIME or more
+     * has passed since the last poll.
+     */
+    private long remainingPollDelay() {
+        long waited = SystemClock.elapsedRealtime() - mLastPollRealtime;
+        if (waited >= TIME)
+            return 0;
+        return TIME - waited;
     }
 
     public void deleteMesg(String orderNo, String pointId, String carUUID) {
@@ -215,8 +301,8 @@
         stopPoll();
         stopCalc();
         if (mHandler != null) {
-            // After this, startCalcTime and startPoll can no longer be called, because mHandler is
-            // null.
+            // After this, startCalcTime, startPoll, pause and resume can no longer be called,
+            // because mHandler is null.
             mHandler = null;
         }
         if (mLocationClient != null)
